The note texts on the available services screen are read from the resources once, when DescriptionProvider is constructed. If the resources change afterwards, for instance because the user switches language, getDescription keeps handing out the old wording for as long as that provider lives. Each call should return the text as the resources give it at that moment, and constructing the provider should read no text at all. Which lines belong to which note type, their order, and the empty result for an unknown or null type must stay as they are. Callers will get a new list per call instead of a shared one.

All seven lists in DescriptionProvider are plain properties with initialisers, so every getString call runs while the object is being constructed. Afterwards getDescription only picks one of the finished lists. The comment above main1 admits the consequence: the resource provider must already be usable at construction, and later resource changes are not seen.

That matters because the object can easily outlive the wording it captured. AvailableServicesViewModel receives a DescriptionProvider through its generated factory, and a view model normally survives a configuration change. A language switch would then probably leave the screen with notes in the old language next to freshly resolved text. The cause is purely the moment of reading; the mapping from type to lines is right.

Take a provider built while the resources are English, followed by a switch to German. Asked for the name of MainServicesNote1, the present code returns main1, three English strings, since they were stored at construction. With the new code the same call runs main1() after the switch, so it asks the resource provider for those three strings then and returns whatever it gives, which is German if the provider follows the active configuration. That last condition lives in ResourceProvider and still has to be checked; if it holds on to stale resources itself, this class cannot repair that.

The smallest shape that moves the reading is to turn each property into a private function with the same name and the same contents. I considered holding lists of resource ids and mapping them to strings at the end of getDescription. It would work equally well, but it rewrites every string line and adds an intermediate step for no gain in behaviour. A lazy property is no answer either: it delays the first read but then freezes the text just as the present code does. Listening for configuration changes and refreshing stored lists would bring state and ordering questions into a class that needs neither.

Two of the lists are prefixes of others. other2 repeats osb_other_description_line1 and line2 from other1, and other4 repeats line4 to line6 from other3. Now that these become functions that can call one another, I express the short ones as other1().take(2) and other3().take(3), so the overlap the header describes is stated in code and the shared lines are resolved in one place. For OtherServicesNote2 the present code returns two stored strings; the new code reads three and returns the first two, in the same order. The price is one surplus string lookup for each of those two types, which I accept.

The cost overall is modest. Today construction performs twenty lookups whether or not any note is ever requested. Under the new code construction performs none, and a call performs four at most. A caller that asks repeatedly for the same type does repeat the lookups, but these are small string reads for a handful of notes, and remembering them would bring the stale text back.

The else branch keeps its behaviour: null or an unrecognised name still gives emptyList(), and no string is read on that path. The constructor keeps its signature, so the generated factory that calls new DescriptionProvider(resourceProvider) is unaffected, and getDescription keeps its parameter and its List<String> return type.

One difference is noticeable to callers: two calls with the same type no longer return the same instance. The contents are equal as long as the resources are, so only code comparing by identity would see it, and I expect none does. A small benefit follows, since the stored lists are mutable ArrayLists underneath and a cast could have altered them for everyone. Another shift is that a resource provider that fails to supply a string now fails in the call that needs it, not during construction. The header comment and the one above main1 both describe the old timing, so they have to be rewritten, and getDescription deserves a short comment stating the new promise.

A test should use a fake resource provider whose answers can be switched. It should build the DescriptionProvider, check that nothing has been read yet, request a note, switch the answers, and request it again, expecting the second wording. It should also pin the exact lines and order for all seven types, with special care for OtherServicesNote2 and OtherServicesNote4 because of the prefixes, and the empty list for null and for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Maps a description note type, passed as its name string, to a fixed list of text lines for the
- * available services screen. Every list is read from the resource provider once, during
- * construction, and the same instances are returned on each call. Some lists overlap: other2 holds
- * the first two lines of other1, and other4 holds the first three lines of other3.
+ * available services screen. No text is read at construction: each call reads the lines of the
+ * requested type from the resource provider and returns a new list. Some lists overlap: other2
+ * holds the first two lines of other1, and other4 holds the first three lines of other3.
  */
 package com.melbevan.onlineservicebooking.ui.availableservices
 
@@ -15,61 +15,58 @@
 ) {
 
     /**
-     * Read at construction, so resourceProvider must already be usable then; later resource
-     * changes are not seen.
+     * A function like the ones below, not a property, so that the text is read on every call and
+     * follows the resources in force at that moment.
      */
-    private val main1 = arrayListOf(
+    private fun main1(): List<String> = arrayListOf(
         resourceProvider.getString(StringResourceIds.osb_ford_description_line1),
         resourceProvider.getString(StringResourceIds.osb_ford_description_line2),
         resourceProvider.getString(StringResourceIds.osb_ford_description_line3)
     )
 
-    private val main2 = arrayListOf(
+    private fun main2(): List<String> = arrayListOf(
         resourceProvider.getString(StringResourceIds.osb_ford_description_line4),
         resourceProvider.getString(StringResourceIds.osb_ford_description_line5),
         resourceProvider.getString(StringResourceIds.osb_ford_description_line6),
         resourceProvider.getString(StringResourceIds.osb_ford_description_line7)
     )
 
-    private val other1 = arrayListOf(
+    private fun other1(): List<String> = arrayListOf(
         resourceProvider.getString(StringResourceIds.osb_other_description_line1),
         resourceProvider.getString(StringResourceIds.osb_other_description_line2),
         resourceProvider.getString(StringResourceIds.osb_other_description_line3)
     )
 
-    private val other2 = arrayListOf(
-        resourceProvider.getString(StringResourceIds.osb_other_description_line1),
-        resourceProvider.getString(StringResourceIds.osb_other_description_line2)
-    )
+    private fun other2(): List<String> = other1().take(2)
 
-    private val other3 = arrayListOf(
+    private fun other3(): List<String> = arrayListOf(
         resourceProvider.getString(StringResourceIds.osb_other_description_line4),
         resourceProvider.getString(StringResourceIds.osb_other_description_line5),
         resourceProvider.getString(StringResourceIds.osb_other_description_line6),
         resourceProvider.getString(StringResourceIds.osb_other_description_line7)
     )
 
-    private val other4 = arrayListOf(
-        resourceProvider.getString(StringResourceIds.osb_other_description_line4),
-        resourceProvider.getString(StringResourceIds.osb_other_description_line5),
-        resourceProvider.getString(StringResourceIds.osb_other_description_line6)
-    )
+    private fun other4(): List<String> = other3().take(3)
 
     /**
      * A one-item list holding the MOT availability text.
      */
-    private val mot = arrayListOf(
+    private fun mot(): List<String> = arrayListOf(
         resourceProvider.getString(StringResourceIds.osb_mot_available_content)
     )
 
+    /**
+     * Returns the lines for the given type name as the resource provider supplies them now, in a
+     * new list on each call. An unknown or null type gives an empty list.
+     */
     fun getDescription(descriptionType: String?): List<String> = when (descriptionType) {
-        DescriptionNoteType.MainServicesNote1.name -> main1
-        DescriptionNoteType.MainServicesNote2.name -> main2
-        DescriptionNoteType.OtherServicesNote1.name -> other1
-        DescriptionNoteType.OtherServicesNote2.name -> other2
-        DescriptionNoteType.OtherServicesNote3.name -> other3
-        DescriptionNoteType.OtherServicesNote4.name -> other4
-        DescriptionNoteType.Mot.name -> mot
+        DescriptionNoteType.MainServicesNote1.name -> main1()
+        DescriptionNoteType.MainServicesNote2.name -> main2()
+        DescriptionNoteType.OtherServicesNote1.name -> other1()
+        DescriptionNoteType.OtherServicesNote2.name -> other2()
+        DescriptionNoteType.OtherServicesNote3.name -> other3()
+        DescriptionNoteType.OtherServicesNote4.name -> other4()
+        DescriptionNoteType.Mot.name -> mot()
         else -> emptyList()
     }
 }
